The channel login screen is built exactly once, when its view is created. Nothing can rebuild it in place afterwards. If the activity handles an orientation change itself, the channel rows keep the landscape or portrait mode they were first built with. If the saved last login or the SDK's channel resources change while the screen stays up, the rows and the last-login shortcut stay stale. Calling setupViews a second time would append duplicate rows.

The screen should offer a public way to rebuild its channel rows and last-login shortcut from current data. It should do this on its own when the orientation changes under a kept view.

Today everything happens inside setupViews, which onCreateView calls once with the freshly inflated root view. That one method does several jobs. It wires the close button and looks up the items layout. It reads the channel resources from OverseaSdk and turns them into items with ChannelLoginActivity.buildChannelItems, passing the landscape flag from isLandscape. It adds one adapter row per item. Then it looks up the last-login row, loads the last login type from LoginAccountStore for gameId, shows or hides that row, fills its text and icon, and attaches its click listener. The items layout and the last-login row are locals, so once the method returns the fragment holds no handle on them. The only state it keeps is the lastLoginType field.

That design has a real gap. The landscape flag is read once and baked into the adapter rows. If the hosting activity declares that it handles orientation changes, the activity is not recreated. onCreateView does not run again, and the rows stay built for the old orientation. The saved last login type and the channel resource list are likewise read only once. If they change while this screen is still on display, the shortcut and the rows do not follow.

There is also no safe way to redo the work from outside. Calling setupViews again would addView a second set of rows next to the first. It would also set a fresh click listener on every pass. Rebuilding needs a step that clears what the previous build left.

I want one public entry point that rebuilds the dynamic parts of the screen, plus an automatic rebuild when the configuration changes under a kept view. I will split setupViews along the line between work that happens once per view and work that can be repeated. The close button and the last-login click listener are wired once per view. The listener is safe to wire once because its onClick already reads the lastLoginType field rather than a captured local, so reloading that field is enough for the click to follow. The channel rows and the last-login row's visibility, text and icon become repeatable steps.

To make repetition possible, the root view, the items layout and the last-login layout become fields. setupViews stores them and then calls a private rebuild that takes the landscape flag explicitly. The public rebuild takes no arguments. It returns early when there is no root view or no activity, and otherwise passes isLandscape(). Both the channel-row step and the last-login step run inside the private rebuild, in the same order as today: rows first, then the shortcut.

The channel-row step first calls removeAllViews on the items layout, so a rebuild replaces rows instead of appending them. Apart from that, it keeps the existing logic untouched. It uses the same buildChannelItems call with true as the fourth argument, the same empty check that sends onCancel, and the same adapter loop with a null convertView. The last-login step keeps its lines almost untouched. Its findViewById calls now resolve rootView to the field, which holds the same view that onCreateView inflated.

I considered simply making setupViews idempotent and telling callers to call it again. That would re-run the findViewById lookups and re-wire the close button on every call, and it would keep a public method whose name says "set up" doing double duty. A separate rebuild also lets the configuration callback pass the new orientation directly. I considered a third option too: detaching and re-attaching the fragment to force onCreateView. That is heavier, it would also re-inflate the whole layout, and it belongs to the activity, not to this file.

For orientation I override onConfigurationChanged on the support Fragment. I read the orientation from the Configuration it hands over instead of calling isLandscape, so there is no doubt about which configuration the activity's resources report at that moment. The override only rebuilds when a root view and an activity exist. When the activity is recreated on rotation, onCreateView runs again and this callback is not the path. Only the rows are rebuilt: the home layout itself is not re-inflated, so any orientation-specific layout variant still needs a recreated activity.

To keep a late rebuild away from a dead view, onDestroyView clears the three view fields. After that, the public rebuild and the configuration callback both see a null root view and do nothing. onCreateView will set the fields again through setupViews. Its local rootView variable shadows the new field, but it is passed straight to setupViews, which assigns the field.

One consequence needs care. With an empty channel list or no resulting items, today's single build sends onCancel once. A rebuild that still finds nothing sends onCancel again, because the rule "nothing to pick means cancel" now holds on every build. I keep it that way for consistency, and I document it on the channel-row step. Whether the listener in ChannelLoginActivity tolerates a second onCancel still has to be checked; it probably finishes or dismisses, which should be harmless to repeat. The old setupViews comment also stays true: after onCancel, the shortcut is still set up.

Here is an example. Suppose the SDK offers three channel resources that build into three items, the activity handles its own rotation, and the screen opens in portrait. Today the layout holds three rows built with landscape false. After rotating, it still holds those same three rows, built with landscape false. With the new lines, the callback receives ORIENTATION_LANDSCAPE, clears the layout and adds three rows built with landscape true. Without the removeAllViews step, a naive second build would have produced six rows.

A second example concerns the shortcut. The store first holds no last login, so the type is null and the row is set INVISIBLE. Later a login is saved for some type and the host calls the public rebuild. Today nothing changes until the view is recreated. With the new lines, the row becomes VISIBLE, gets the fixed last-login label and the icon from ChannelItem.createIcon for that type, and a click sends exactly that type through onChannelSelected. The click listener was wired once and reads the reloaded field.

The comments have to match the new shape. The class header's requirement that loadingHelper is set before setupViews still holds, because the rebuild only runs after setupViews. The setupViews javadoc now describes keeping the root view, wiring the once-only parts and delegating to the rebuild. The isLandscape javadoc gains the second caller and notes that the rebuild checks for an activity first. The "optional in the layout" note moves with the last-login lookup. The listener comment now says that it is attached once and that each rebuild reloads the field.

A test should pin down several things. Two consecutive rebuilds leave the items layout with exactly as many children as there are built items. A configuration change to landscape rebuilds the rows with the landscape flag set. A rebuild after onDestroyView does nothing and does not throw. Changing the stored last login type and rebuilding flips the shortcut from INVISIBLE to VISIBLE, and a click then reports the new type. The case of an empty resource list on a rebuild should also be covered, so the repeated onCancel is a deliberate, tested behavior.

@@ -42,6 +42,11 @@
     private String gameId;
     private LoginType lastLoginType;
 
+    // Kept between onCreateView and onDestroyView so the rows can be rebuilt in place.
+    private View rootView;
+    private LinearLayout itemsLayout;
+    private View lastLoginLayout;
+
     /**
      * Private so instances are made through Builder, which passes the game id and listener in one
      * step; either may be null if never set.
@@ -74,10 +79,12 @@
     }
 
     /**
-     * When the channel list or the built items are empty, onCancel is sent at once, but the method
-     * keeps going and still sets up the last-login row.
+     * Keeps the root view, wires the close button and the last-login click once, then fills the
+     * rows through refresh. When the channel list or the built items are empty, onCancel is sent at
+     * once, but the last-login row is still set up.
      */
     public void setupViews(View rootView) {
+        this.rootView = rootView;
         rootView.findViewById(loadingHelper.getResId(R.id.netease_mpay_oversea__close))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,12 +95,56 @@
                     }
                 });
 
-        final LinearLayout itemsLayout = ((LinearLayout) rootView.findViewById(
+        itemsLayout = ((LinearLayout) rootView.findViewById(
                 loadingHelper.getResId(R.id.netease_mpay_oversea__channel_login_items)));
+        // Optional in the layout; each use checks it for null first.
+        lastLoginLayout = rootView.findViewById(loadingHelper.getResId(R.id.netease_mpay_oversea__channel_login_last));
+
+        // The listener is attached once, whatever the saved type is; the click reads the
+        // lastLoginType field, which every refresh reloads.
+        if (lastLoginLayout != null) {
+            lastLoginLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onChannelSelected(lastLoginType);
+                    }
+                }
+            });
+        }
+
+        refresh(isLandscape());
+    }
+
+    /**
+     * Rebuilds the channel rows and the last-login row in place, reading the channel resources and
+     * the saved last login type again, for example after a login or a resource update. Does
+     * nothing while the fragment has no view or is detached.
+     */
+    public void refresh() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        refresh(isLandscape());
+    }
+
+    private void refresh(boolean landscape) {
+        setupChannelItems(landscape);
+        setupLastLogin();
+    }
+
+    /**
+     * When the channel list or the built items are empty, onCancel is sent at once, on every
+     * build, and the items layout is left empty.
+     */
+    private void setupChannelItems(boolean landscape) {
+        // Rows from an earlier build are dropped so that a rebuild does not append duplicates.
+        if (itemsLayout != null) {
+            itemsLayout.removeAllViews();
+        }
 
         final ArrayList<ChannelItem<ChannelItem.Display>> items = new ArrayList<>();
         final ArrayList<ResourceResponse.Resource> channelList = OverseaSdk.getInstance().getChannelResources();
-        boolean landscape = isLandscape();
 
         // Passes true as the fourth argument, where MoreChannelDialogFragment passes false for the
         // same resource list; the landscape flag is forwarded too.
@@ -116,9 +167,12 @@
                 itemsLayout.addView(adapter.getView(i, null, itemsLayout));
             }
         }
-
-        // Optional in the layout; each use below checks it for null first.
-        final View lastLoginLayout = rootView.findViewById(loadingHelper.getResId(R.id.netease_mpay_oversea__channel_login_last));
+    }
+
+    /**
+     * Reads the last login type from the store for gameId and shows or hides the shortcut row.
+     */
+    private void setupLastLogin() {
         // Read from the store for gameId. Null or UNKNOWN hides the row with INVISIBLE, so it
         // keeps its space in the layout.
         lastLoginType = new LoginAccountStore(getActivity(), gameId).load().getLastLoginType();
@@ -147,23 +201,11 @@
                 lastLoginLayout.setVisibility(View.VISIBLE);
             }
         }
-
-        // The listener is attached whatever the saved type is; the click reads the lastLoginType
-        // field loaded above.
-        if (lastLoginLayout != null) {
-            lastLoginLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChannelSelected(lastLoginType);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Requires an attached activity; it is called from setupViews during onCreateView.
+    }
+
+    /**
+     * Requires an attached activity; it is called from setupViews during onCreateView and from
+     * refresh, which checks for the activity first.
      */
     public boolean isLandscape() {
         return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -182,4 +224,25 @@
         return rootView;
     }
 
+    /**
+     * When the activity handles the change itself and the view is kept, the rows are rebuilt for
+     * the new orientation; the home layout itself is not inflated again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView != null && getActivity() != null) {
+            refresh(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later refresh must not touch views that no longer belong to the screen.
+        rootView = null;
+        itemsLayout = null;
+        lastLoginLayout = null;
+    }
+
 }
